The highlight card works, but the way it handles its tag slots is hard to follow. The number of highlights, the four tag view ids, the position of the add tag, the "x " delete marker and the add tag's label are all written out as bare numbers and literals. The same lookups are also repeated in two methods. Nothing in the code says that slot 3 is the add button because three highlights come first. The card should read in terms of a highlight limit and a slot table, with exactly the same behaviour on screen and on the server.

The fragment lays its card out as four tag views. The first three show highlights and the fourth is the add button. That layout is spread across the code as raw values. setupWithData builds its view array from four separate casts of getActivity().findViewById(R.id.hot_tagN). It then reaches the add tag as hotTags[3] twice, once to set its text and once to attach the add listener. The delete listeners go on a loop bounded by i<3. refreshEditMode looks up R.id.hot_tag3 again on its own and compares highlightStrings.size() with 3 in two branches. Someone reading this has to work out that each 3 is the same 3, and that the add tag is slot 3 only because three highlight slots come before it.

Because the same lookup is written two different ways, the two methods can drift apart. If the add tag's id changed, or the limit moved, there are five places to keep in step: the array literal, the two hotTags[3] uses, the i<3 loop and the separate findViewById in refreshEditMode. Nothing connects them. The C-style declaration TextView hotTags[] also reads as a leftover, and the display conventions "x " and "+ 添加个人亮点" sit inline as literals. One of them is explained only by a comment that repeats the literal.

I want two class-level constants to carry this structure. MAX_HIGHLIGHTS holds the number of highlight slots, 3. TAG_VIEW_IDS holds the four tag ids in slot order, so the add tag is the entry at index MAX_HIGHLIGHTS. Two small private helpers do the lookups. findTagViews fills a TextView[] from the id table, and findAddTagView looks up TAG_VIEW_IDS[MAX_HIGHLIGHTS]. Both setupWithData and refreshEditMode then get their views the same way. I also want the delete marker and the add label as named constants, DELETE_PREFIX and ADD_TAG_TEXT. Together they finish the picture of how a slot is drawn.

I considered a smaller table holding only the three highlight ids, with the add tag kept separately. The display loop decides the count against it. That loop runs for i from 0 to highlightStrings.size() - 1 over hotTags, and hotTags has all four views, the add tag included. The loop is bounded by the list, not by the number of highlight slots. Suppose the resume holds four highlights. Today the fourth highlight's text lands on the add tag at index 3 and is immediately overwritten with the add label, and the tag stays visible. With five it throws an index-out-of-bounds error at index 4. A three-entry array would make the four-highlight case throw. Clamping the loop would change what the card shows. Neither is in scope, so the table keeps all four entries and findTagViews returns a four-element array, exactly as the literal did. The add tag is then just hotTags[MAX_HIGHLIGHTS], held in a local addTag.

I also kept the highlight loop bounded by highlightStrings.size() and did not switch it to MAX_HIGHLIGHTS. Only the listener loop, which today runs i<3, uses the constant. That loop binds a delete listener to each of the three highlight slots whether or not they currently hold text. The slots without text are set to GONE, so they cannot be clicked. The listener stays on the add tag alone.

refreshEditMode keeps its two-branch shape. I considered folding it into one expression, visible exactly when in edit mode with fewer than MAX_HIGHLIGHTS highlights. That would differ when there are more than three. Today neither branch runs then and the add tag's visibility is left as setupWithData left it. Hiding it instead would change the card. So the method reads the size once into highlightCount and compares it with MAX_HIGHLIGHTS in the same < and == branches. Its comment now names the constant instead of a bare 3.

One example: three highlights "a", "b", "c" in edit mode. Today setupWithData hides all four tags, shows "x a", "x b" and "x c" on hot_tag0 to hot_tag2, and sets hot_tag3's text to "+ 添加个人亮点". refreshEditMode sees size 3 and hides hot_tag3. With the new code, findTagViews returns the same four views in the same order. DELETE_PREFIX + "a" is "x a", addTag.setText(ADD_TAG_TEXT) gives the same label, and highlightCount == MAX_HIGHLIGHTS hides the same view. The result is identical.

A second example: one highlight "Java", not in edit mode. Today hot_tag0 shows "Java", and refreshEditMode takes the size < 3 branch and sets hot_tag3 to GONE because editMode is false. With the new code highlightCount is 1, which is below MAX_HIGHLIGHTS, and the same ternary picks View.GONE. If the mode is then switched to true, the same branch shows the add tag, as it does today.

The constants are static final. The id table is an int[] of R.id values built at class initialisation, which works whether or not the R fields are compile-time constants. The helpers are private and the public signatures of setupWithData and refreshEditMode do not change. The resume activity calls loadHighlightsFromResume, setupWithData(editMode), refreshEditMode(editMode), setSubmitListener and submitChange, and all of them keep their current meaning.

Some comments describe the slots and would become stale, so they need updating. The class Javadoc said only that hot_tag3 is the add button. It should now say that it is the slot after the three highlight tags. The comment in setupWithData said "all four tags" and named hot_tag3. It now says all tags, including the add tag, and that refreshEditMode must still run afterwards to show it. The comment on the edit-mode text refers to DELETE_PREFIX, and its "Java" example moves to the constant's own doc. The comment in the add dialog, that refreshEditMode must follow setupWithData because the add tag was hidden, stays true and needs no change.

The dialogs and submitChange need no changes. showAddHighlightDialog and showCancelHighlightDialog still call setupWithData(editMode) and then refreshEditMode(editMode). Those two now share the same lookups. The comma-terminated string sent to /user/highlight is untouched, so nothing the server relies on moves.

A test for this should pin the visible state of the four tag views for highlight counts 0 to 3 in both modes. The add tag should be visible only in edit mode with fewer than three highlights. Its text should always be the add label. In edit mode each shown highlight should carry the "x " prefix. It is also worth pinning the four-highlight case, where the add tag keeps the add label and stays visible. That case is the one a three-entry table would have broken.

None of this changes what the user sees or what is sent over the network. The limit, the slot order, the add tag and the delete marker now each have one name and one place where they are defined. Both methods that touch the views get them through the same helpers.

@@ -33,10 +33,33 @@
 import org.json.JSONObject;
 
 /**
- * The resume card's highlights. hot_tag3 serves as the add-highlight button.
+ * The resume card's highlights. The tag views hot_tag0 to hot_tag2 show highlights, and hot_tag3,
+ * the slot right after them, serves as the add-highlight button.
  */
 
 public class InterviewerCardFragment extends Fragment {
+    /**
+     * Number of highlight slots on the card; the add tag is only offered while fewer exist.
+     */
+    private static final int MAX_HIGHLIGHTS = 3;
+
+    /**
+     * Tag view ids in slot order. The first MAX_HIGHLIGHTS entries show highlights and the entry
+     * at index MAX_HIGHLIGHTS is the add tag.
+     */
+    private static final int[] TAG_VIEW_IDS = {R.id.hot_tag0, R.id.hot_tag1, R.id.hot_tag2,
+            R.id.hot_tag3};
+
+    /**
+     * Prefix that marks a highlight tag as deletable in edit mode, e.g. "Java" shows as "x Java".
+     */
+    private static final String DELETE_PREFIX = "x ";
+
+    /**
+     * Text of the add tag.
+     */
+    private static final String ADD_TAG_TEXT = "+ 添加个人亮点";
+
     /**
      * Highlight texts in display order; index i is shown in tag view hot_tag i. Starts empty, is
      * replaced as a whole by loadHighlightsFromResume, and is edited in place by the add and
@@ -89,13 +112,32 @@
         });
     }
 
+    /**
+     * Looks up all tag views in slot order, as listed in TAG_VIEW_IDS.
+     */
+    private TextView[] findTagViews() {
+        TextView[] tagViews = new TextView[TAG_VIEW_IDS.length];
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            tagViews[i] = (TextView) getActivity().findViewById(TAG_VIEW_IDS[i]);
+        }
+        return tagViews;
+    }
+
+    /**
+     * Looks up the add tag, the slot right after the highlight slots.
+     */
+    private TextView findAddTagView() {
+        return (TextView) getActivity().findViewById(TAG_VIEW_IDS[MAX_HIGHLIGHTS]);
+    }
+
     public void refreshEditMode(boolean mode) {
         editMode = mode;
-        TextView addHotTagBtn = (TextView) getActivity().findViewById(R.id.hot_tag3);
-        // The add button is only shown in edit mode while fewer than 3 highlights exist
-        if (highlightStrings.size() < 3) {
+        TextView addHotTagBtn = findAddTagView();
+        int highlightCount = highlightStrings.size();
+        // The add button is only shown in edit mode while fewer than MAX_HIGHLIGHTS highlights exist
+        if (highlightCount < MAX_HIGHLIGHTS) {
             addHotTagBtn.setVisibility(editMode?View.VISIBLE:View.GONE);
-        } else if (highlightStrings.size() == 3) {
+        } else if (highlightCount == MAX_HIGHLIGHTS) {
             addHotTagBtn.setVisibility(View.GONE);
         }
 
@@ -110,11 +152,9 @@
     }
 
     public void setupWithData(boolean mode) {
-        final TextView hotTags[] = {(TextView) getActivity().findViewById(R.id.hot_tag0),
-                (TextView) getActivity().findViewById(R.id.hot_tag1),
-                (TextView) getActivity().findViewById(R.id.hot_tag2),
-                (TextView) getActivity().findViewById(R.id.hot_tag3)};
-        // All four tags start hidden, including the add tag; only refreshEditMode makes hot_tag3
+        final TextView[] hotTags = findTagViews();
+        final TextView addTag = hotTags[MAX_HIGHLIGHTS];
+        // All tags start hidden, including the add tag; only refreshEditMode makes the add tag
         // visible again, so it must run after this method.
         for (TextView view:hotTags) {
             view.setVisibility(View.GONE);
@@ -123,18 +163,18 @@
         this.editMode = mode;
 
         for (int i=0; i<highlightStrings.size(); i++) {
-            // In edit mode an "x " prefix marks a tag as deletable, e.g. "Java" shows as "x Java".
+            // In edit mode DELETE_PREFIX marks a tag as deletable.
             if (editMode) {
-                hotTags[i].setText("x "+highlightStrings.get(i));
+                hotTags[i].setText(DELETE_PREFIX+highlightStrings.get(i));
             } else {
                 hotTags[i].setText(highlightStrings.get(i));
             }
             hotTags[i].setVisibility(View.VISIBLE);
         }
-        hotTags[3].setText("+ 添加个人亮点");
-
-        // Set listeners on hotTags; deletion only happens in edit mode
-        for (int i=0; i<3; i++) {
+        addTag.setText(ADD_TAG_TEXT);
+
+        // Set listeners on the highlight slots; deletion only happens in edit mode
+        for (int i=0; i<MAX_HIGHLIGHTS; i++) {
             final int finalI = i;
             hotTags[i].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,7 +184,7 @@
             });
         }
 
-        hotTags[3].setOnClickListener(new View.OnClickListener() {
+        addTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showAddHighlightDialog();
